The slide-to-confirm helper in this test can only drag the thumb all the way to the right edge. No test can release it part way, so nothing checks that the take-off popup really needs a full slide. A slider that confirmed on a short drag would pass every test we have, and that is exactly the accidental take-off it exists to prevent. Tests should be able to stop the drag at any point along the track. One test should show that a half slide leaves the aircraft on the ground with the popup still open, and that a full slide afterwards still takes off.

Today slideToConfirm waits 50 ms of simulated time and takes the slide_view from the latest dialog. It sends three touch events with one shared timestamp. DOWN lands at x = y, which is half the slider's height in from the left edge. MOVE and UP both go to x = slide.getWidth() at the same height. The helper is public and static because another test file calls it with no arguments to confirm popups the same way. The only drag it can make is the complete one.

That leaves a hole in what the tests can say. Every path through the take-off and landing popups confirms them with a full drag, so they prove the full drag works. They never show that anything less is refused. A slide-to-confirm control exists so that a tap or a short swipe cannot start the motors. If the slider confirmed on ACTION_UP wherever the finger was, or on any MOVE at all, these tests would stay green. The feature is missing from the helper, not from the activity, so it belongs in this file.

I want one general routine, slideTo(float fraction). It presses at the same point as today and releases at the given fraction of the way from that point to the right edge. slideToConfirm becomes a one-line call to slideTo(1f). The CustomMapViewTest caller keeps calling slideToConfirm() with no arguments and gets the same three events at the same coordinates.

The code suggests another shape: give slideToConfirm a target x in pixels. I reject that. The tests never know the slider's width until they have the view, and that only happens inside the helper. A pixel argument would push every caller to look up the dialog and measure the view itself. A fraction of the track is also what "half way" means to a reader. A boolean "confirm or not" flag would be simpler still, but it only offers one partial position. A later test that wants to probe a threshold near the end, say 0.9, would need the helper changed again.

I measure the fraction from the press point, not from x = 0, so that 0 means "release where you pressed" and 1 means the old full drag. The end point is y + (slide.getWidth() - y) * fraction. Take a slider 400 wide and 40 high. y is 20. With fraction 1 the end is 20 + 380 = 400, exactly the slide.getWidth() that the present lines use. With 0.5 the end is 20 + 190 = 210, a little past the middle of the track. Width is an int and y is a whole or half number, so the subtraction and addition are exact in float at these sizes. The full drag therefore reproduces the old x to the bit, and I do not need a special case for 1.

Fractions outside 0 to 1 have no meaning here. Below 0 the thumb would be dragged left past its press point. Above 1 it would go off the end of the view. I throw IllegalArgumentException with the value in the message rather than clamp it silently, because a test that passes 1.5 has a mistake that should surface at once. The 50 ms run, the "dialog opened just before" comment, the shared timestamp and the event order stay as they are. I rewrite the comment inside the loop, because it currently says MOVE and UP go to the right edge, and that becomes true only for a fraction of 1.

The new test needs the same starting state as the flight-record test: a connected "vison" StandInAircraft and a ControlGpsActivity built through a controller that tearDown can destroy. Today that happens inline in three lines, with a comment explaining why controller is kept. I move those lines into a private startFlightScreen() that assigns both fields and returns the activity, and I call it from both tests. The comment about tearDown moves with the assignment. The existing test does nothing different. It still saves the older record before the aircraft connects, and it still gets the same activity.

The new test, halfSlideKeepsAircraftOnGroundUntilFullSlide, clicks button_fly and calls slideTo(0.5f). It reads the latest dialog after that call rather than before. The helper's own 50 ms wait suggests the popup probably needs the looper to run before it is registered. The test then runs the simulation for 600 ms, the same settling time the record test allows after landing, and asserts that aircraft.flight.flying is false.

A refused slide could in principle also dismiss the popup, which would strand the user. So the test asserts that the same dialog is still showing and that ShadowDialog.getLatestDialog() still returns it. Only then does it call slideToConfirm on that popup and wait for the "take-off" print and for flight.flying to turn true. The second half proves that the half slide left the popup usable. It also shows that the first assertion did not pass merely because the aircraft could never fly in this setup.

The test needs android.app.Dialog, assertFalse and assertSame. All three come from libraries the file already uses, so they are added as imports. TestAircraft.waitFor is already called with a description and a boolean supplier, and I call it the same way for the flying check.

Some edge cases are left for later tests rather than handled here. A slide to 0 is a press and release on the spot, and it should also be refused, but the half-slide test already covers refusal. The landing popup goes through the same slider, and the record test keeps confirming it with a full slide. I do not add a partial-slide case for landing: a refused landing would leave the stand-in aircraft in the air, and tearDown then depends on aircraft.stop() to clean up. The header comment at the top of the class describes what the file tests. I extend it to mention slideTo and the second test, so that it stays accurate.

The new test pins down three things: a drag released half way does not send a take-off, the popup survives that drag, and a full drag on the same popup still takes off. The existing record test keeps every check it has. It still finds two rows, the new flight first with a date no earlier than start, the rounded peak height, distance and speed of 2 on the values row, and the older record's date in the same format.

@@ -3,10 +3,14 @@
  * PlaneRecordActivity lists it first, above an older record saved beforehand, with its date and
  * its rounded peak height, distance and speed. Take-off and landing both go through
  * slideToConfirm, a public static helper that drags the confirmation slider of the latest dialog
- * to its end. tearDown destroys the controller and stops the aircraft when either was set up.
+ * to its end. slideTo drags the same slider only part of the way; a second test uses it to check
+ * that a half slide leaves the aircraft on the ground with the popup still open, and that a full
+ * slide on that popup still takes off. tearDown destroys the controller and stops the aircraft
+ * when either was set up.
  */
 package melratro.vison.com.ceshi.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +40,8 @@
 import melratro.vison.com.ceshi.mode.FlightDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +68,38 @@
 
     /** Drags the thumb of the slide-to-confirm popup just shown to the end and lets go. */
     public static void slideToConfirm() {
+        slideTo(1f);
+    }
+
+    /**
+     * Drags the thumb of the slide-to-confirm popup just shown the given fraction of the way from
+     * where it is pressed to the right edge, and lets go. 1 is the full drag of slideToConfirm;
+     * anything less should leave the popup unconfirmed.
+     */
+    public static void slideTo(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         TestAircraft.run(50);
         // The slider belongs to the dialog opened just before this helper is called.
         View slide = ShadowDialog.getLatestDialog().findViewById(R.id.slide_view);
         float y = slide.getHeight() / 2f;
+        // A fraction of 1 ends exactly on the right edge, as the full drag always has.
+        float end = y + (slide.getWidth() - y) * fraction;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands half the slider's height in from the left edge; MOVE and UP go to the
-            // right edge at the same height. All three events carry the same timestamp.
-            float x = action == MotionEvent.ACTION_DOWN ? y : slide.getWidth();
+            // DOWN lands half the slider's height in from the left edge; MOVE and UP go to end at
+            // the same height. All three events carry the same timestamp.
+            float x = action == MotionEvent.ACTION_DOWN ? y : end;
             slide.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
+    }
+
+    /** Connects a "vison" aircraft and opens ControlGpsActivity on it. */
+    private ControlGpsActivity startFlightScreen() {
+        aircraft = TestAircraft.connect("vison");
+        // controller is kept so that tearDown can destroy the screen.
+        return (controller = Robolectric.buildActivity(ControlGpsActivity.class).setup()).get();
     }
 
     @Test
@@ -87,9 +114,7 @@
         older.setDate(start - 86_400_000L);
         older.setAltitude(7);
         new FlightDao(RuntimeEnvironment.getApplication()).save(older);
-        aircraft = TestAircraft.connect("vison");
-        // controller is kept so that tearDown can destroy the screen.
-        ControlGpsActivity control = (controller = Robolectric.buildActivity(ControlGpsActivity.class).setup()).get();
+        ControlGpsActivity control = startFlightScreen();
 
         control.findViewById(R.id.button_fly).performClick();
         slideToConfirm();
@@ -126,4 +151,23 @@
         assertEquals(format.format(new Date(older.getDate())),
                 ((TextView) earlier.findViewById(R.id.record_date_tv)).getText().toString());
     }
+
+    @Test
+    public void halfSlideKeepsAircraftOnGroundUntilFullSlide() throws Exception {
+        ControlGpsActivity control = startFlightScreen();
+
+        control.findViewById(R.id.button_fly).performClick();
+        // Releasing the thumb half way must not confirm the take-off.
+        slideTo(0.5f);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestAircraft.run(600);
+        assertFalse(aircraft.flight.flying);
+        // The popup stays open and no other dialog replaces it, so it can still be confirmed.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        slideToConfirm();
+        TestAircraft.waitForPrint(aircraft, "take-off");
+        TestAircraft.waitFor("the aircraft to fly", () -> aircraft.flight.flying);
+    }
 }
